A section's display label is fixed the first time it is asked for. If the sort field, title or item count is set or changed after that, the section keeps showing text that no longer matches it, for example a bare number where stars belong. Sections can be created from a key alone and filled in later, so the order of calls should not matter. The label should always match the section's current values, and still not be rebuilt when nothing has changed. A changed title that is not a number, under a date or rating field, should fail as it does on a first request.

The label in DateSectionList depends on three inherited values: sortField picks the kind of label, title holds the raw section value, and viewMode holds the item count, which also shifts the parsed date. Today getMimeTypeValue builds the text only while cachedLabel is null. After the first successful build nothing in the class clears that field, so whatever the three values were at that moment decides the text for the life of the object.

There is a second layer below it. parseDateLong keeps its result in cachedDateValue and parseRatingValue keeps its result in cachedRatingValue, both with -1 as the empty mark. Even if I only cleared cachedLabel, a rebuilt label would still use the number parsed from the old title. So the cause is not one stale string but three caches, none of which knows what it was computed from.

The header comment admits this by demanding that sortField and title be set before the first getMimeTypeValue call. That is a rule the class cannot enforce, and it leaves out viewMode, which matters just as much, because parseDateLong adds one when viewMode is 0. Breaking the rule by leaving sortField unset produces no error, only a wrong label that never corrects itself.

The rule is also easy to break. createSection fills in title and viewMode but not sortField, so whoever calls it has to set the sort field afterwards. BaseListItem also creates these objects with nothing but a key, and the values are probably filled in later by a loader. Any code that asks for the label in between freezes the wrong one.

Take a section with title "3" whose label is requested before sortField is set. The present code reaches the last branch, appends getMimeType(), which the header describes as the title as is, and stores "3". When sortField then becomes "Rating", the next call still returns "3". With the new code the recorded sort field is null and the current one is "Rating", so the label is built again and holds the star string three times.

The date case is subtler. Suppose sortField is "ShotDate", title is "0" and viewMode is still 0. parseDateLong returns 1, and the label takes the formatted-date branch. If viewMode is then set to 12, the correct parsed value is 0, which means the none text, but today both cachedDateValue and cachedLabel keep the earlier answer. Under the new code viewMode differs from the recorded 0, the title is parsed afresh to 0, and the label becomes the none text.

The obvious alternative is to reset the cache whenever a value changes. That does not work here, because title and viewMode are plain fields: createSection itself assigns them directly, and outside code probably does the same. There is no setter to hook into, and adding one would help only the callers that switch to it. Comparing at the moment of reading catches every change, however it was made.

The other simple option is to drop the cache and build the text on every call. A label like this is probably read while a list is being drawn, and each build for a date or rating field parses a number, and may look up string resources or format a date. I prefer to keep the stored label and remember the three values it came from. The check then costs one number comparison and two string comparisons, and TextUtils.equals copes with null on either side, which matters because sortField and title can both be unset.

Once the label knows its inputs, the two number caches have no purpose. They are read only while a label is being built, and a build now happens only when something differs. parseDateLong can parse and return directly, keeping the extra one for viewMode 0, and the rating branch can call Integer.parseInt on the title itself. The -1 marks disappear along with them.

Failure needs care. A title that is not a number makes the parse throw NumberFormatException, and today nothing is stored in that case, so the next call throws again. I keep that by recording the three values only after the text is finished. If they were recorded first and the build then failed, an older label would pass as current. One visible difference follows: a section that already has a rating or date label and then gets a title such as "abc" now throws, where it used to return the old text. That is the same failure a first request gives, and hiding it behind an outdated label would be worse.

I also copy the three values into locals before the build starts and record those copies. If a value changes while the text is being put together, the recorded copy no longer matches the field, and the next call builds again. Recording the fields as they stand at the end could mark a label as current that was made from an earlier title. This does not make the class safe for use from several threads, and I do not claim that it does; it only avoids making a passing mismatch permanent.

The recorded item count can be a long, which holds any integral value viewMode may have. One limit remains: a change of language alone does not alter any of the three values, so a label built earlier keeps its old wording, just as it does now. The comments need to follow as well: the header's ordering rule is no longer true, the note on parseDateLong must stop speaking of a cache, and createSection should say that the sort field is left to the caller.

Tests should pin down the order of calls. Ask for the label with title "3" and no sort field, then set "Rating" and expect three stars; change the title to "5" and expect five. For "ShotDate" with title "0", move viewMode from 0 to 12 and expect the none text. Two calls with nothing changed should return the same String instance, which shows that the label is still kept. Finally, a rating section whose title turns into "abc" should throw on two calls in a row, and give the right label once the title is a number again.

@@ -1,12 +1,14 @@
 /*
  * Represents one section of a grouped list, whose title holds the raw section value and whose
- * viewMode holds its item count. The display label is built once from sortField. ShotDate and
+ * viewMode holds its item count. The display label is built according to sortField. ShotDate and
  * UploadDate sections parse the title as a number and format it as a date, Rating sections repeat
- * a star string, and any other field shows the title as is. The label and the parsed numbers are
- * cached and not recomputed, so sortField and title must be set before the first getMimeTypeValue
- * call.
+ * a star string, and any other field shows the title as is. The label is kept together with the
+ * sortField, title and viewMode it was built from, and getMimeTypeValue builds it again once any
+ * of them differs, so the three may be set in any order and changed after the label was read.
  */
 package api.request;
+
+import android.text.TextUtils;
 
 import com.velviro.gadget.mypt.R;
 
@@ -16,9 +18,11 @@
 import app.util2.DateUtil;
 
 public class DateSectionList extends BaseListItem {
-    private long cachedDateValue = -1;
-    private int cachedRatingValue = -1;
+    // The label built last, null until the first build, and the values it was built from.
     private String cachedLabel;
+    private String labelSortField;
+    private String labelTitle;
+    private long labelViewMode;
 
     public DateSectionList(final String key) {
         super(65563, key);
@@ -43,6 +47,8 @@
     /**
      * The key joins the parent key and the section name with an underscore, so parent A1 and
      * section 5 give A1_5. itemCount must parse as an int, else NumberFormatException is thrown.
+     * sortField is left to the caller. Until it is set the label is the raw section name, and
+     * afterwards the label follows the field.
      */
     public static DateSectionList createSection(MediaObject parent, XmlPullParser parser) {
         String pivot = parser.getAttributeValue(null, "sectionName");
@@ -53,29 +59,40 @@
     }
 
     /**
-     * -1 marks the cache as empty. With viewMode 0, a title of 0 parses to 0 and becomes 1, so the
-     * label takes the formatted-date branch instead of the none text.
+     * With viewMode 0, a title of 0 parses to 0 and becomes 1, so the label takes the
+     * formatted-date branch instead of the none text.
      */
     private long parseDateLong() {
-        if (cachedDateValue == -1) {
-            cachedDateValue = Long.parseLong(title);
-            // the stored value is one less when viewMode is 0
-            if (viewMode == 0)
-                cachedDateValue++;
-        }
-        return cachedDateValue;
+        long value = Long.parseLong(title);
+        // the stored value is one less when viewMode is 0
+        if (viewMode == 0)
+            value++;
+        return value;
     }
 
-    private int parseRatingValue() {
-        if (cachedRatingValue == -1) {
-            cachedRatingValue = Integer.parseInt(title);
-        }
-        return cachedRatingValue;
+    /**
+     * Tells whether cachedLabel was built from the present sortField, title and viewMode. The
+     * fields are assigned directly, so a change can only be found by comparing.
+     */
+    private boolean isLabelCurrent() {
+        return cachedLabel != null &&
+                labelViewMode == viewMode &&
+                TextUtils.equals(labelSortField, sortField) &&
+                TextUtils.equals(labelTitle, title);
     }
 
+    /**
+     * Returns the display label for the present sortField, title and viewMode. For the date and
+     * rating fields a title that is not a number throws NumberFormatException, on every call
+     * until the title is mended.
+     */
     @Override
     public String getMimeTypeValue() {
-        if (cachedLabel == null) {
+        if (!isLabelCurrent()) {
+            // Copied before the build, so a value that changes meanwhile causes another build.
+            String builtSortField = sortField;
+            String builtTitle = title;
+            long builtViewMode = viewMode;
             StringBuilder sb = new StringBuilder();
             String result;
             if ("ShotDate".equals(sortField)) {
@@ -102,7 +119,7 @@
                 sb.append(result);
             } else if ("Rating".equals(sortField)) {
                 // A rating of 3 appends the star string three times.
-                int rating = parseRatingValue();
+                int rating = Integer.parseInt(title);
                 if (rating != 0) {
                     String star = appContext.getString(R.string.rating_1);
                     while (rating > 0) {
@@ -115,7 +132,11 @@
             } else {
                 sb.append(getMimeType());
             }
+            // Recorded only now, so a build that throws never marks an older label as current.
             cachedLabel = sb.toString();
+            labelSortField = builtSortField;
+            labelTitle = builtTitle;
+            labelViewMode = builtViewMode;
         }
         return cachedLabel;
     }
